Lifecycle tracking starts in every app that ships this provider, and the app has no say in it. An app that reports its own screens, or its own foreground and background changes, gets the automatic tracking as well. Let the application manifest switch off each kind separately, through boolean meta-data entries on the application named apptracker.auto_activity_tracking and apptracker.auto_process_tracking. An app that sets neither must keep both, and so must one whose manifest settings cannot be read, with that failure logged. Starting the tracker itself is not part of this.

The provider registers two observers while it is being attached: ActivityLifecycleHandler and ProcessObserver. Both calls sit directly inside the try in attachInfo, with nothing in front of them that could say no. The only way either one is left out today is by failure: if the first throws, the second is never reached and the exception is kept for logging. A host app that wants only one of the two, or neither, has no supported way to ask for that.

The need follows from where this code runs. A content provider is attached at process start, before the application's own onCreate, so by the time the app runs its normal setup code the observers are already in place. A static setter or a configuration object passed in later would arrive too late to prevent registration. It would have to undo it instead, and I have no evidence here that either observer offers a way to unregister. The setting has to exist before any app code runs, and the manifest is the natural place for that.

An app could also drop the provider from its merged manifest altogether. That is too blunt. The same provider starts a tracker object, and its class holds the launch timestamp. ANRDetector reads LaunchProvider.APP_LAUNCH_TIMESTAMP when it looks for the relevant exit record, so this class does more than lifecycle work. I want to decline the observers without disturbing the rest, and I leave the tracker start and the timestamp alone.

I use two entries, not one. The two registrations are separate calls to separate classes, and the reasons for declining them differ: an app with its own screen reporting may still want foreground and background tracking, and the other way round. A single switch would force such an app to give up something it wants. Two booleans cover all four combinations, and an app that wants neither simply sets both to false.

The names become something host apps write down, so they need to be clear and stable. I choose apptracker.auto_activity_tracking and apptracker.auto_process_tracking, held in two private constants. The comments on those constants say which observer each one governs and that the value must be a boolean. No other class needs the constants, so there is no reason to make them public. The contract is the text in the manifest, not the Java field.

attachInfo already receives a ProviderInfo, and ProviderInfo has a metaData field, so reading the entries from there is tempting. I decide against it. That field is only filled when the info was requested with the meta-data flag, and the platform probably does not ask for it when it installs providers. Relying on it could mean a switch that is silently ignored. The same doubt applies to the ApplicationInfo that the context hands out. An explicit getApplicationInfo call with GET_META_DATA states what is needed and gets it.

The price is one package manager query during process start, which is a sensitive moment. I accept it because it happens once per provider creation and one result answers both questions. I read the bundle once and take both values from it, without querying per switch. An app that sets nothing pays for the query too, since there is no way to know that the entries are absent without looking.

The default matters most. With no application meta-data at all, the metaData field is null, so I substitute Bundle.EMPTY and ask for each key with a fallback of true. Take an app with no entries. Under the present lines, ActivityLifecycleHandler.register and then ProcessObserver.register run. Under the new ones, both lookups give true and the same two calls run in the same order. Now take an app with apptracker.auto_activity_tracking set to false and the other entry absent. At present both calls still run; afterwards the first is skipped and only ProcessObserver is registered.

Reading the settings can fail, for example with a name-not-found exception or a runtime error from the package manager. If that escaped into the existing catch in attachInfo, both registrations would be lost because of a settings lookup, which would be a new way to lose tracking. So the read has its own catch, logs through Logger.e under the same TAG with its own message, and falls back to the empty bundle. Both observers are then registered as they are now. The extra error line in that case is the one thing a host that sets nothing could notice.

A failure inside a registration keeps its present meaning. The helper has no catch around the two register calls, so an exception from either one travels out to attachInfo and ends up in the existing message that begins with Exception caught in attachInfo. If the activity registration throws, the process registration is still skipped, exactly as today. Making the two independent of each other's failures would be a separate behaviour change, and I do not mix it in.

The value type deserves a word. A literal false in the manifest, or a reference to a boolean resource, arrives as a Boolean and works. A string resource holding the text false arrives as a String, and Bundle.getBoolean then returns the fallback, so tracking stays on. I think that is the right side to err on, because a malformed entry should not quietly turn data collection off. I write it down in the comment so that nobody is surprised, and I do not add string parsing.

attachInfo has two branches that both perform the pair of registrations, chosen by the parity of a counter. Its comment says that the even one runs after static initialization. Whichever one is taken, the switches have to hold, so I move the pair into one method, registerObservers, and call it from both places. Otherwise the conditions would be written twice and could drift apart. The surrounding control flow stays put, including the return in the even branch and the break out of the labelled block when registration fails.

Two comments would become false if I left them. The description at the top says that attachInfo registers both classes with the context, and the one on attachInfo says that the even branch performs both registrations. Each needs to mention that the manifest can leave an observer out. One thing still has to be checked outside this class: whether ProcessObserver depends on anything that ActivityLifecycleHandler sets up. They are registered through separate calls with only the context, so probably not.

Tests should pin down the four combinations of the two entries, with the missing case counted as true, and check which observers end up registered for each. Further cases are worth having: an entry holding a String, where tracking must stay on, and a package manager that throws, where both observers must still be registered and the failure logged. A last one should make the activity registration throw and confirm that attachInfo returns normally and logs it, since that is the promise most easily broken when code moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start as a content provider that sets up automatic lifecycle tracking and then
  * starts a tracker object through reflection. attachInfo registers ActivityLifecycleHandler and
- * ProcessObserver with the context and logs any exception; the platform's attachInfo, called
+ * ProcessObserver with the context, leaving out either one that the application manifest
+ * switches off, and logs any exception; the platform's attachInfo, called
  * first, leads into onCreate. onCreate builds class and method names with decodeDigraphs and
  * decodeString, and skips start-up when a reflectively computed value falls in the top bucket.
  * Otherwise it obtains an application context and a tracker, then invokes an eight-argument start
@@ -14,12 +15,15 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,19 @@
      * Log tag passed to Logger.e when attachInfo catches an exception.
      */
     private final String TAG;
+    /**
+     * Name of the application meta-data entry that switches automatic activity tracking. Setting
+     * it to false in the manifest keeps ActivityLifecycleHandler from being registered:
+     * {@code <meta-data android:name="apptracker.auto_activity_tracking" android:value="false" />}
+     * The value must be a boolean; an absent entry or one of another type leaves tracking on.
+     */
+    private static final String META_ACTIVITY_TRACKING = "apptracker.auto_activity_tracking";
+    /**
+     * Name of the application meta-data entry that switches automatic process tracking. It works
+     * like the activity entry but decides whether ProcessObserver is registered, so an
+     * application can turn off either one and keep the other.
+     */
+    private static final String META_PROCESS_TRACKING = "apptracker.auto_process_tracking";
     /**
      * Turned into the subtraction key by a reflective int call, and that key is taken off every
      * character decodeString emits.
@@ -126,9 +143,10 @@
     /**
      * Picks one of two registration blocks by the parity of guardIndex + 103. After static
      * initialization guardIndex is 25, so step is 128, guardCounter becomes 0 and the even branch
-     * runs: super.attachInfo, both registrations, then return. A registration exception is kept
-     * and logged rather than thrown, so a tracking failure does not stop the provider from being
-     * created.
+     * runs: super.attachInfo, registerObservers, then return. Both blocks register through
+     * registerObservers, so the manifest switches apply whichever one is picked. A registration
+     * exception is kept and logged rather than thrown, so a tracking failure does not stop the
+     * provider from being created.
      */
     @Override
     public void attachInfo(Context context, ProviderInfo providerInfo) {
@@ -143,8 +161,7 @@
                 // onCreate, so onCreate has already run when the observers are registered.
                 super.attachInfo(context, providerInfo);
                 try {
-                    ActivityLifecycleHandler.register(context);
-                    ProcessObserver.register(context);
+                    registerObservers(context);
                     return;
                 } catch (Exception caught) {
                     exception = caught;
@@ -152,8 +169,7 @@
             } else {
                 super.attachInfo(context, providerInfo);
                 try {
-                    ActivityLifecycleHandler.register(context);
-                    ProcessObserver.register(context);
+                    registerObservers(context);
                 } catch (Exception caught) {
                     exception = caught;
                     break registration;
@@ -173,6 +189,43 @@
         // message is logged under TAG.
         Logger.e(this.TAG,
                 new StringBuilder("Exception caught in attachInfo :: ").append(exception.getLocalizedMessage()).toString());
+    }
+
+    /**
+     * Registers the lifecycle observers that the application manifest has not switched off. The
+     * activity observer comes first; an exception from it leaves this method before the process
+     * observer is reached and is logged by attachInfo.
+     */
+    private void registerObservers(Context context) {
+        Bundle settings = readManifestSettings(context);
+        // getBoolean returns the fallback for a missing key and for a value that is not a boolean,
+        // so only an explicit false turns an observer off.
+        if (settings.getBoolean(META_ACTIVITY_TRACKING, true)) {
+            ActivityLifecycleHandler.register(context);
+        }
+        if (settings.getBoolean(META_PROCESS_TRACKING, true)) {
+            ProcessObserver.register(context);
+        }
+    }
+
+    /**
+     * Returns the meta-data declared on the application element, or an empty bundle when there is
+     * none or it cannot be read. The application is queried explicitly because meta-data is only
+     * filled in when GET_META_DATA is requested. A failed read is logged here and not thrown, so
+     * that it leaves both observers on instead of preventing their registration.
+     */
+    private Bundle readManifestSettings(Context context) {
+        Bundle settings = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            settings = applicationInfo.metaData;
+        } catch (Exception caught) {
+            Logger.e(this.TAG,
+                    new StringBuilder("Manifest settings could not be read :: ").append(caught.getLocalizedMessage()).toString());
+        }
+        // metaData is null when the application declares no entries at all.
+        return settings != null ? settings : Bundle.EMPTY;
     }
 
     /**
